The fight tests mostly check what each task does when it should act. They hardly check that a task stays quiet when it should not, and those guards are what keep the tasks from acting out of turn. Nothing checks that an untracked boss is left alone, or that the route is not walked before the boss has been attacked. Nothing checks that a player already on the route is not sent anywhere. Eating is only covered when the inventory is full. Several `false` results are never checked for side actions. These gaps should be covered, and the existing cases tightened, without loosening any current check.

The test class drives each task through a hosted fake client. It sets fields on `client`, calls `run()` on a task it gets from `get(...)`, and then compares the recorded `actions()` list with the expected strings. Almost every case follows one pattern. It sets up a state, shows that the task refuses once, changes one thing, shows that it acts, and then compares the full list of actions at the end. That final comparison is strong. The intermediate `false` results are weaker. A `false` run that still queued a stray walk would only be caught if the final list happened to differ, and in several cases the reader has to work that out from the final count.

Take `afterLeavingTheRoomTheRouteStartsAgainFromTheEndTile`. The task returns `false` with the npcs cleared, and the final list is just "walk 2918 5324 2". That single entry must come from the later `true` run, so an empty list after the refusal is already implied. Stating it right where the refusal happens makes the intent explicit and the failure local. The same holds after the moving-player refusal in `offTheRouteTheNearestRouteTileIsWalkedTo`, the first refusal in `withoutTheBossTheStartingTileIsWalkedTo`, and the wait in `afterItsOwnAttackTheRouteWaitsForTheBossToComeClose`. In each of these the refusal comes before anything else runs in the test, so `actions()` must be empty there. Asserting it sharpens the test and loosens nothing.

The base-placement test has a similar gap. At `tickCount = 2` the task returns `false`, and only after `tickCount = 3` does the walk to 2918 5324 appear. The final list has three entries. The refusal at tick 2 should leave exactly the two earlier ones, the walk to the start tile and the item interaction. Pinning `actions().size()` to 2 at that point checks that the placement delay really holds the walk back. Without it, the test would only show that a walk happens by tick 3.

Beyond sharpening, whole cases are missing. The pick-up test is named for eating first when the inventory is full. It fills 27 slots with coins plus a peach and expects "interact item 6883" before "interact object 7". The opposite side, an inventory with room, is never exercised. If the eating condition were loosened so that food was always eaten before a pick-up, every current test would still pass. I want a case with only a peach in the inventory, the boss despawned at tick 0 and `tickCount = 1`. It should give exactly "interact object 7". Under the present lines this scenario has no test at all. With the new case, anything other than the single pick-up interaction fails.

The respawn window has a mirror gap. At `tickCount = 130` the pick-up is refused, but only with an empty inventory. The task probably checks timing before it thinks about food. That ordering matters: eating a peach just before the boss comes back wastes food and ticks. A second case with the full inventory at tick 130 should return `false` and record nothing. If the food check ever moved ahead of the respawn check, this case would show "interact item 6883", and the test would catch it.

Both new eating cases need the same 27-coins-and-a-peach setup as the existing pick-up test. Copying the loop a second time would be clumsy. I pull it into a small private helper next to `fightBossBesideTheCannon`, which is already the file's way of naming shared setup. The existing test then calls the helper. Its setup and assertions stay exactly as they were; only the loop moves.

For the attack task, the present test name stresses the tracked boss. `withoutTheBossTheStartingTileIsWalkedTo` shows that tracking is what separates the fight from the walk back to the start: once `track(boss)` is called, the move-to-start task stops. Nothing checks the counterpart, that `AttackZamorakTask` does nothing when the boss is not tracked. The boss is probably still in the client's npc list by default, because `afterLeavingTheRoomTheRouteStartsAgainFromTheEndTile` has to clear that list to make it disappear. So a task that simply attacked any visible Zamorak would pass every current test. A case that adds the cannon but skips `track(boss)` should get `false` and an empty action list, with no run toggle and no npc interaction.

The route task has a related gap. Every `NextTileTask` case sets `client.localPlayer.interacting = boss` before running. The attack task exists for the state where the player is not yet interacting. The route walk is probably meant to start only after that attack has landed, since it walks the player around while the boss chases. A case that sets up the fight with the cannon but no interaction should refuse, leave `isInteracted()` false and record no walk. Today, a route task that ignored the interaction check would walk straight to 2918 5318 and nothing would notice.

The stuck-recovery case only shows the off-route path. From 2925 5317 it walks to 2926 5321, and the same test shows that 2926 5321 is a route tile. The natural counterpart is a player standing on that very tile, who is not stuck and needs no recovery walk. With the fight set up and the player at 2926 5321 and not moving, the task should return `false` and record nothing. Without this case, a recovery task that always walked to the nearest route tile would pass the current test. For a player already on the route, that walk goes nowhere, but it would still spend an action every tick and likely interrupt the route walk.

I keep the new cases to tiles, ids and ticks that already appear in this file: 2926 5321, object 7, item 6883, ticks 0, 1 and 130. That way each expectation follows from behaviour the existing tests already show, not from guesses about the task internals. For example, I could add a second off-route start such as one west of 2918 5318. But I cannot show from the existing cases that no other route tile lies closer, so I leave that out.

I also do not test the exact edge of the respawn window, such as the first tick where the pick-up is refused. The file only shows tick 1 allowed and tick 130 refused. Any boundary between them would be invented, and a test pinning an invented number would be worse than no test.

Placement of the new cases follows the file's grouping. The pick-up variants sit right after the existing pick-up test. The untracked-attack case sits after the tracked-attack case. The not-yet-attacking route case sits after the route-walking case. The on-route recovery case sits after the off-route one. This keeps each task's positive and negative cases next to each other.

No production code changes, and no existing assertion is removed or relaxed. Apart from the added assertions, the only change to an existing test body is moving the inventory fill into the helper, which builds the same 28 items in the same order.

@@ -23,44 +23,74 @@
 		client.objects.add(cannon);
 	}
 
-	@Test
-	void theCannonBaseIsSetUpOnTheStartTileThenTheEndTileIsWalkedTo()
-	{
-		client.inventory.add(new Item(6, "Base"));
-		client.localPlayer.location = new WorldPoint(2920, 5320, 2);
-		PlaceCannonBaseTask task = get(PlaceCannonBaseTask.class);
-		assertTrue(task.run());
-		client.localPlayer.location = START_TILE;
-		assertTrue(task.run());
-		assertEquals(2000, task.getLastActionTick());
-
-		client.inventory.clear();
-		client.objects.add(cannon);
-		client.tickCount = 2;
-		assertFalse(task.run());
-		client.tickCount = 3;
-		task.run();
-		assertEquals(List.of("walk 2927 5330 2", "interact item 6", "walk 2918 5324 2"), actions());
-	}
-
-	@Test
-	void theCannonIsPickedUpWhileTheBossIsFarFromRespawningEatingFirstWhenFull()
-	{
-		client.objects.add(cannon);
-		despawnedAt(0);
-		client.tickCount = 130;
-		PlaceCannonBaseTask task = get(PlaceCannonBaseTask.class);
-		assertFalse(task.run());
-		assertTrue(actions().isEmpty());
-
-		client.tickCount = 1;
+	private void fillInventoryEndingWithAPeach()
+	{
 		for (int i = 0; i < 27; i++)
 		{
 			client.inventory.add(new Item(995, "Coins"));
 		}
 		client.inventory.add(new Item(6883, "Peach"));
+	}
+
+	@Test
+	void theCannonBaseIsSetUpOnTheStartTileThenTheEndTileIsWalkedTo()
+	{
+		client.inventory.add(new Item(6, "Base"));
+		client.localPlayer.location = new WorldPoint(2920, 5320, 2);
+		PlaceCannonBaseTask task = get(PlaceCannonBaseTask.class);
+		assertTrue(task.run());
+		client.localPlayer.location = START_TILE;
+		assertTrue(task.run());
+		assertEquals(2000, task.getLastActionTick());
+
+		client.inventory.clear();
+		client.objects.add(cannon);
+		client.tickCount = 2;
+		assertFalse(task.run());
+		assertEquals(2, actions().size());
+		client.tickCount = 3;
+		task.run();
+		assertEquals(List.of("walk 2927 5330 2", "interact item 6", "walk 2918 5324 2"), actions());
+	}
+
+	@Test
+	void theCannonIsPickedUpWhileTheBossIsFarFromRespawningEatingFirstWhenFull()
+	{
+		client.objects.add(cannon);
+		despawnedAt(0);
+		client.tickCount = 130;
+		PlaceCannonBaseTask task = get(PlaceCannonBaseTask.class);
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+
+		client.tickCount = 1;
+		fillInventoryEndingWithAPeach();
 		assertTrue(task.run());
 		assertEquals(List.of("interact item 6883", "interact object 7"), actions());
+	}
+
+	@Test
+	void theCannonIsPickedUpWithoutEatingWhenTheInventoryHasRoom()
+	{
+		client.objects.add(cannon);
+		despawnedAt(0);
+		client.tickCount = 1;
+		client.inventory.add(new Item(6883, "Peach"));
+		PlaceCannonBaseTask task = get(PlaceCannonBaseTask.class);
+		assertTrue(task.run());
+		assertEquals(List.of("interact object 7"), actions());
+	}
+
+	@Test
+	void nothingIsEatenWhileTheBossIsAboutToRespawn()
+	{
+		client.objects.add(cannon);
+		despawnedAt(0);
+		client.tickCount = 130;
+		fillInventoryEndingWithAPeach();
+		PlaceCannonBaseTask task = get(PlaceCannonBaseTask.class);
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 	}
 
 	@Test
+	void anUntrackedBossIsNotAttacked()
+	{
+		client.objects.add(cannon);
+		AttackZamorakTask task = get(AttackZamorakTask.class);
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void theRouteIsWalkedTileToTileAndTheFlaggedTileUsesTheObject()
 	{
 		fightBossBesideTheCannon();
@@ -90,6 +129,16 @@
 		assertTrue(task.run());
 		assertTrue(task.isInteracted());
 		assertEquals(List.of("walk 2918 5318 2", "interact object 7"), actions());
+	}
+
+	@Test
+	void theRouteIsNotWalkedBeforeTheBossIsAttacked()
+	{
+		fightBossBesideTheCannon();
+		NextTileTask task = get(NextTileTask.class);
+		assertFalse(task.run());
+		assertFalse(task.isInteracted());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -102,6 +151,7 @@
 		client.tickCount = 2;
 		NextTileTask task = get(NextTileTask.class);
 		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 		boss.location = new WorldPoint(2920, 5324, 2);
 		assertTrue(task.run());
 	}
@@ -114,6 +164,7 @@
 		client.npcs.clear();
 		NextTileTask task = get(NextTileTask.class);
 		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 		client.npcs.add(karlak);
 		client.localPlayer.location = new WorldPoint(2926, 5321, 2);
 		assertTrue(task.run());
@@ -128,16 +179,28 @@
 		StuckRecoveryTask task = get(StuckRecoveryTask.class);
 		client.localPlayer.moving = true;
 		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 		client.localPlayer.moving = false;
 		assertTrue(task.run());
 		assertEquals(List.of("walk 2926 5321 2"), actions());
 	}
 
 	@Test
+	void onTheRouteNoRecoveryWalkIsMade()
+	{
+		fightBossBesideTheCannon();
+		client.localPlayer.location = new WorldPoint(2926, 5321, 2);
+		StuckRecoveryTask task = get(StuckRecoveryTask.class);
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void withoutTheBossTheStartingTileIsWalkedTo()
 	{
 		MoveToStartTask task = get(MoveToStartTask.class);
 		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 		client.localPlayer.location = START_TILE;
 		assertTrue(task.run());
 		track(boss);
